The home screen tests only ever open the home with an empty grade position or with one past the end of the server's tabs. Nothing checks that a grade position inside the range opens that tab, which is the usual way the deep link lands a pupil on a page. The D-pad checks also only move right from the first tab, so left moves and the two ends of the tab row are untested. Please add cases for a grade inside the range and for walking the tabs in both directions up to and against their ends.

The test class sets up the home the way the deep link does. Its `open()` helper writes the `apk_type` and `channel_type` preferences, starts a session, and launches `HomeActivity` with an empty `gradePosition`. The second test, `aGradePastTheServersTabsOpensTheFirstTab`, repeats those three setup steps inline because it needs a different app type (`zhhkt`) and a grade of `"6"`. That grade is past the five tabs, and the test asserts that the first tab gets the focus.

This leaves a hole in what the tests guard. The extra is clearly meant to pick a tab. Yet the only values tried are the empty string, which lands on tab 0, and `"6"`, which is out of range and also lands on tab 0. An implementation that ignored `gradePosition` completely would pass both tests. The useful case, a grade that names an existing tab, is never exercised. That is the case I want to pin down.

The first test covers D-pad navigation, but only in one direction. Two right presses from tab 0 land on tab 2, and a down press moves into the notice list. Left presses are never tried. Neither is pressing past either end of the five tabs. A tab row on a TV has to stop cleanly at its ends: focus should not fall into the page below or wrap around, and the pager should not drift away from the focused tab.

I want the setup to live in one place rather than copying the inline block a third time. So I turn `open()` into a thin call to a new overload that takes the app type and the grade position. The overload does exactly what `open()` did before, but with those two values as parameters. `open()` passes `"xx_zw"` and `""`, so every existing test that calls it gets the same home as today. The grade-past test can then call the overload with `"zhhkt"` and `"6"` instead of repeating the preference and session lines. That test still sets the same preferences and session, and it sends the same intent.

The tests assert "this tab is focused and its page is shown" several times, so I add a small helper that checks both at once. It finds the tab group and the pager by their ids, as the first test does. It then asserts that the tab at the given index is the focused view and that the pager's current item equals that index. I could have kept separate `assertSame` and `assertEquals` pairs in every test, but the pair always belongs together. A tab that has focus while the pager shows a different page is exactly the mismatch that navigation bugs produce. The grade-past test uses the helper for tab 0. It keeps its check that there are five tabs, and it now also checks that the pager is on page 0, which makes that test stricter.

For the in-range case I open the composition app, `xx_zw`, with grade `"2"`. I pick this app because the first test already pins down its tab order: tab 2 is the notice tab backed by `TextFragment`. The expected result is therefore concrete. Today, nothing tests this path. With the new case, tab 2 must hold the focus and the pager must show page 2. A down press must then reach `R.id.lv_text_fragment_notice`, just as it does in the first test after two right presses. I read the extra as a zero-based index into the tabs, which matches treating `"6"` as past five tabs. That reading is probably how `HomeActivity` parses it, but it still has to be confirmed against that code. If the activity turns out to count from one, this case will fail loudly rather than pass by accident, which is what I want from it.

For the edges I open the default home and press left on tab 0. The focus must stay on tab 0 and the pager on page 0. Next come four right presses, which must land on tab 4, "我的", with page 4 shown. One more right press must leave both unchanged. A final left press must move to tab 3 with page 3 shown. So with the present code the right-press facts pinned are tab 2 after two presses and the mock-test page after one, while afterwards the sequence left, right ×4, right, left must give tabs 0, 4, 4 and 3, with the pager following each time.

One subtlety matters here. The focus could escape the row at either end, for example into the course grid on the left or out of the window on the right. The helper's `assertSame` on the focused view catches that. The pager check catches the other failure: the tab moves but the page does not. The course grid only takes focus after a delay, per the comment in the payment test. I do not settle the looper in the edge test, so the tab row should still own the focus while the keys go in.

The rest of the class stays as it is. The recreation and mock-test tests keep calling `open()` and see the same home. `started()` is untouched, and no existing assertion is removed or weakened. The only existing check that changes is in the grade-past test, and it gains the pager assertion.

@@ -36,10 +36,15 @@
 
     /** The home as the deep link opens it for the composition app, after the app's prefs and session. */
     private HomeActivity open() {
-        PreferenceHelper.put(host.context, "apk_type", "xx_zw");
+        return open("xx_zw", "");
+    }
+
+    /** The home as the deep link opens it for the given app and grade, after the app's prefs and session. */
+    private HomeActivity open(String apkType, String gradePosition) {
+        PreferenceHelper.put(host.context, "apk_type", apkType);
         PreferenceHelper.put(host.context, "channel_type", "LeTV");
-        host.session("LeTV", "xx_zw");
-        return host.start(new Intent(host.context, HomeActivity.class).putExtra("gradePosition", ""));
+        host.session("LeTV", apkType);
+        return host.start(new Intent(host.context, HomeActivity.class).putExtra("gradePosition", gradePosition));
     }
 
     private Intent started(Class<?> screen) {
@@ -51,6 +56,14 @@
         }
         assertNotNull(screen.getSimpleName() + " started", found);
         return found;
+    }
+
+    /** The tab at the given index has the focus and its page is the one the pager shows. */
+    private void assertOnTab(HomeActivity home, int index) {
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_home_activity_title);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home_course_viewpager);
+        assertSame(tabs.getChildAt(index), host.focused());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -80,13 +93,18 @@
 
     @Test
     public void aGradePastTheServersTabsOpensTheFirstTab() {
-        PreferenceHelper.put(host.context, "apk_type", "zhhkt");
-        PreferenceHelper.put(host.context, "channel_type", "LeTV");
-        host.session("LeTV", "zhhkt");
-        HomeActivity home = host.start(new Intent(host.context, HomeActivity.class).putExtra("gradePosition", "6"));
+        HomeActivity home = open("zhhkt", "6");
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_home_activity_title);
         assertEquals(5, tabs.getChildCount());
-        assertSame(tabs.getChildAt(0), host.focused());
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void aGradeWithinTheServersTabsOpensThatTab() {
+        HomeActivity home = open("xx_zw", "2");
+        assertOnTab(home, 2);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.lv_text_fragment_notice, host.focused().getId());
     }
 
     @Test
@@ -129,4 +147,21 @@
         assertTrue(host.top() instanceof TestCenterActivity);
         assertTrue(host.texts().contains("三年级上册数学期中测试"));
     }
+
+    @Test
+    public void theDpadStopsAtTheEndTabsAndWalksBackLeft() {
+        HomeActivity home = open();
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnTab(home, 0);
+
+        for (int i = 0; i < 4; i++) {
+            host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertOnTab(home, 4);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnTab(home, 4);
+
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnTab(home, 3);
+    }
 }
